A search suggestion query waits for its response with no upper limit. If the response never arrives, the calling thread is stuck for good, and so is every later query, because queries run one at a time. A caller that cancels its query is ignored too, so outdated searches hold up the current one. A query should end with no cursor after ten seconds without a response, and end promptly with the platform's usual cancellation exception when the caller cancels. A response arriving after its query has ended must not influence later queries. Answered and failed searches should otherwise behave as now.

The wait in runSearch is a loop that sleeps 50 ms at a time for as long as waitingForResult is true. Only two things on the response path clear that flag: onSuccess and onFailure. If neither is ever called, because the network layer drops the request or the main thread never gets to the posted work, the loop has no other way out. It also swallows InterruptedException, so even interrupting the thread does not release it.

The damage spreads because query is synchronized. The thread in the loop holds the provider's monitor, so the next query blocks at the method entrance, and so does the one after it. One lost response therefore turns off suggestions until the process restarts, and it ties up one calling thread per attempt along the way.

Cancellation is the second half of the same problem. Since API 16 the platform offers a query overload that takes a CancellationSignal, and the default version simply drops the signal and calls the five-argument method. Someone typing a title on a television produces a run of short-lived queries, and a caller that cancels the old ones gains nothing here. Each one still runs to its response while the next waits for the monitor.

The smallest fix would be a deadline inside the existing loop, but that breaks something the present code gets away with. The callbacks write straight into lastSearchResult and waitingForResult, which belong to the provider and not to any one search. Today that is mostly safe because a query never leaves before its callback. Once a query can leave early, a late callback from search A would clear the flag that search B has just raised, and B would build its rows from A's hits.

So I want each search to own its outcome. A small PendingSearch object is created per query, passed to requestSearch and captured by the callbacks. It ends exactly once, through an answer, a failure, a timeout or a cancellation, and anything that comes later finds it already ended and changes nothing. The shared flag is no longer needed, and neither is the shared cursor field, since buildMatrixCursor can return the cursor it builds.

For the wait itself I use a CountDownLatch in place of sleeping. It takes a timeout directly and wakes the caller as soon as the search ends. With a response 120 ms after the wait begins, the present loop notices at roughly 150 ms, on its third wake-up, while the latch releases at about 120 ms. With no response at all, the present loop never returns, while the new wait gives up at 10000 ms and query returns null.

There is a narrow race at the deadline: the latch can report a timeout just as the answer comes in. The timeout goes through the same end-once method as the answer, so whichever gets there first wins. If the answer wins, its result is kept and the query returns a normal cursor, and only a timeout that really ends the search writes the warning.

Ten seconds is a judgement, not something the code dictates. It has to be long enough for a slow connection and short enough that a blocked caller recovers. The cost is that a response needing longer than that, which today would eventually produce rows, now yields no cursor. The network layer probably has its own timeout, and it is worth checking that it is not set well above this one. The value sits in one constant, so it is easy to change.

The session needs a decision for each ending. At present onFailure sets lastSearchResult to null, so the next query starts without a session id or data, and I keep that. A timeout is treated as a failure and does the same. A cancellation says nothing about the server, so it leaves the previous result alone. Say the last answer carried session id s1: if the next query is cancelled after 300 ms, the one after it still sends s1, but if it times out, the one after it sends none.

The field also moves to a simpler home. Today it is written on the callback thread and read on the query thread, and it relies on the volatile flag for visibility. In the new arrangement only runSearch writes it, on the calling thread and under the monitor that query holds. The callbacks touch nothing but their own PendingSearch, whose state is guarded by its own lock.

The success callback has an isCache argument, which suggests it could be invoked twice for one request, perhaps once from a cache and once from the network. The first answer already releases the present loop, and the new code makes that explicit by letting the first one stand. A second answer could today still replace lastSearchResult after the query had returned; from now on it is ignored, which fits the rule that a finished query has no further effect.

For cancellation I override the six-argument query and make the five-argument one delegate to it with a null signal, so existing callers go through the same body. A signal cancelled before the query gets the monitor is caught by throwIfCanceled at the top. One cancelled during the wait ends the PendingSearch through a listener, and runSearch then throws OperationCanceledException, which is what the platform documents for this overload. The listener is detached in a finally block so that the signal does not keep the search alive. If the search ends before the posted work runs, requestSearch returns without sending anything. A request already sent is not aborted; its response is only discarded.

Two smaller cases remain. An interrupt does not end the wait today and still does not, but the thread's interrupt status is now restored afterwards where it used to be lost, and the remaining time is computed from a fixed deadline so that interrupts cannot stretch it. A query made on the main thread itself can never be answered, because the request is posted to the very thread that is waiting. That hangs forever at present; it now ends after the ten seconds without a cursor, which is still far too long for a main thread but no longer permanent.

Tests should pin down the endings rather than the mechanism. An answer with hits gives a cursor with one row per hit, and an empty or failed answer gives null. A request whose callback never fires returns null after the limit, and the following query works. A late callback changes neither the rows nor the session of the next query. Cancelling during the wait throws OperationCanceledException and keeps the earlier session, and a signal cancelled beforehand sends no request.

@@ -1,10 +1,10 @@
 /*
  * Content provider that answers system search-suggestion queries by running a network search and
- * returning the hits as a MatrixCursor. On the calling thread, query builds a SearchQuery, raises
- * a flag, posts the request to the main thread and then polls until a response callback clears the
- * flag. The callback stores the parsed result in a shared field. That field then feeds the cursor
- * rows, along with the session id and data sent with the next query. Insert, update and delete
- * change nothing, so the provider is read-only.
+ * returning the hits as a MatrixCursor. On the calling thread, query builds a SearchQuery, posts
+ * the request to the main thread and then waits on a PendingSearch until a response callback, the
+ * timeout or the caller's cancellation ends it. The parsed result feeds the cursor rows and is kept
+ * for the session id and data sent with the next query. Insert, update and delete change nothing,
+ * so the provider is read-only.
  */
 package com.tencent.qqlivetv.android.search;
 
@@ -16,8 +16,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidSearchProvider extends ContentProvider {
     /**
@@ -53,21 +57,14 @@
 
     private Handler mainHandler;
     /**
-     * Set true by runSearch and cleared on the main thread by the callbacks; volatile so the
-     * polling loop sees the cleared value.
-     */
-    private volatile boolean waitingForResult;
-    /**
-     * Last parsed response, or null after a failure; it also supplies the session id and data for
-     * the next query.
+     * Longest time in milliseconds that a query waits for its response before it gives up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Last parsed response, or null after a failure or timeout; it supplies the session id and data
+     * for the next query. Only used by the thread that holds the provider's lock in query.
      */
     private SearchResult lastSearchResult;
-
-    /**
-     * Rebuilt for each search and reset to null at the start of every query, so a query that finds
-     * nothing returns null.
-     */
-    private MatrixCursor matrixCursor;
 
     /**
      * RowBuilder.add places values by column name, so this array alone fixes the cursor's column
@@ -154,17 +151,15 @@
 
     // Builds the MatrixCursor from the search results
     @TargetApi(19)
-    private void buildMatrixCursor(List<AndroidSearchData> searchDataList) {
+    private MatrixCursor buildMatrixCursor(List<AndroidSearchData> searchDataList) {
         TvLog2.info("AndroidTV_Search_", "buildMatrixCursor searchDataList " + (searchDataList != null? searchDataList.size(): 0));
-        // A null or empty list leaves matrixCursor as query reset it, null, so the caller receives
-        // no cursor.
+        // A null or empty list gives the caller no cursor.
         if (searchDataList == null || searchDataList.size() == 0) {
-            waitingForResult = false;
-            return;
+            return null;
         }
 
         // 创建MatrixCursor，提供列名
-        matrixCursor = new MatrixCursor(suggestColumns);
+        MatrixCursor matrixCursor = new MatrixCursor(suggestColumns);
         for (AndroidSearchData searchData : searchDataList) {
             // 获取添加一行后的行信息
             MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
@@ -204,32 +199,114 @@
             // text.
             rowBuilder.add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, searchData.jumpPath + "&stay_flag=1&pull_from=androidTV");
         }
-        waitingForResult = false;
+        return matrixCursor;
+    }
+
+    /**
+     * One search on its way to the main thread and back. It ends exactly once, by an answer, a
+     * failure, a timeout or a cancellation. Whatever arrives after that is ignored, so a late
+     * response cannot affect a later query.
+     */
+    private static final class PendingSearch {
+        private final CountDownLatch endLatch = new CountDownLatch(1);
+        private boolean ended;
+        private boolean cancelled;
+        private SearchResult result;
+
+        /**
+         * Ends the search with its parsed response, or with null if there is none. Returns false
+         * if the search had already ended.
+         */
+        boolean complete(SearchResult searchResult) {
+            return end(searchResult, false);
+        }
+
+        void cancel() {
+            end(null, true);
+        }
+
+        private synchronized boolean end(SearchResult searchResult, boolean isCancelled) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            cancelled = isCancelled;
+            result = searchResult;
+            endLatch.countDown();
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized SearchResult getResult() {
+            return result;
+        }
+
+        /**
+         * Blocks until the search ends, and ends it without a result once the timeout has passed.
+         * An interrupt does not cut the wait short; it is restored for the caller afterwards.
+         */
+        void await(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    boolean inTime = endLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    // An answer that slips in right at the deadline still wins over the timeout.
+                    if (!inTime && complete(null)) {
+                        TvLog2.warn("AndroidTV_Search_", "search timed out after " + timeoutMs + "ms");
+                    }
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Perform a search and return the results as a Cursor.
-    private Cursor runSearch(SearchQuery query) {
-        // The flag is raised before posting; raising it afterwards could let a fast callback clear
-        // it first and leave the loop spinning forever.
-        waitingForResult = true;
-        mainHandler.post(() -> requestSearch(query));
-
-        // 等待请求回调清除标记
-        while (waitingForResult) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-
-        // After a failure lastSearchResult is null, which passes a null list and yields a null
+    @TargetApi(16)
+    private Cursor runSearch(SearchQuery query, CancellationSignal cancellationSignal) {
+        PendingSearch pendingSearch = new PendingSearch();
+        if (cancellationSignal != null) {
+            cancellationSignal.setOnCancelListener(() -> pendingSearch.cancel());
+        }
+        try {
+            mainHandler.post(() -> requestSearch(query, pendingSearch));
+            // 等待请求回调、超时或取消
+            pendingSearch.await(SEARCH_TIMEOUT_MS);
+        } finally {
+            if (cancellationSignal != null) {
+                cancellationSignal.setOnCancelListener(null);
+            }
+        }
+
+        // A cancelled search says nothing about the session, so lastSearchResult is left alone.
+        if (pendingSearch.isCancelled()) {
+            throw new OperationCanceledException();
+        }
+
+        // After a failure or timeout the result is null, which drops the session and yields a null
         // cursor.
-        buildMatrixCursor(lastSearchResult != null ? lastSearchResult.dataList : null);
-        return matrixCursor;
-    }
-
-    private void requestSearch(SearchQuery query) {
+        lastSearchResult = pendingSearch.getResult();
+        return buildMatrixCursor(lastSearchResult != null ? lastSearchResult.dataList : null);
+    }
+
+    private void requestSearch(SearchQuery query, PendingSearch pendingSearch) {
+        // Nobody waits any more if the search ended before the main thread got here.
+        if (pendingSearch.isEnded()) {
+            return;
+        }
         TvLog2.info("AndroidTV_Search_", "search query:" + query);
 
         AndroidSearchRequest request = new AndroidSearchRequest(query);
@@ -241,32 +318,41 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result, boolean isCache) {
-                        SearchResult response = (SearchResult) result;
-                        // The result is stored before the flag is cleared, so the polling thread
-                        // reads the new value once it sees false.
-                        lastSearchResult = response;
-                        waitingForResult = false;
+                        if (!pendingSearch.complete((SearchResult) result)) {
+                            TvLog2.info("AndroidTV_Search_", "ignore response of ended search");
+                        }
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
                         TvLog2.warn("AppResponseHandler", error.errMsg);
-                        // A failure drops the previous result, so the next query starts without a
-                        // session id or data.
-                        lastSearchResult = null;
-                        waitingForResult = false;
+                        // Ending without a result makes runSearch drop the previous one, so the
+                        // next query starts without a session id or data.
+                        pendingSearch.complete(null);
                     }
                 }
         );
     }
 
-    /**
-     * Synchronized so that concurrent queries cannot interleave on the shared flag, result and
-     * cursor fields.
-     */
-    @Override
+    @Override
+    public Cursor query(@NonNull Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Synchronized so that queries run one at a time and each sends the session of the one before.
+     * Throws OperationCanceledException if the signal is cancelled before the search has ended.
+     */
+    @Override
+    @TargetApi(16)
     public synchronized Cursor query(@NonNull Uri uri, String[] projection, String selection,
-            String[] selectionArgs, String sortOrder) {
+            String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
+        // The caller may have given up while this query was waiting for an earlier one.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+
         boolean isSearchEnable = AndroidTvRecommendHelper.isSearchEnabled(getContext());
         TvLog2.info("AndroidTV_Search_", "search enable " + isSearchEnable);
         if (!isSearchEnable) { // 搜索功能未打开，则不执行了
@@ -274,7 +360,6 @@
         }
 
         Cursor cursor = null;
-        matrixCursor = null;
         //The first step is make sure this is a search URI that I know how to handle
         if (uriMatcher.match(uri) == SEARCH_SUGGEST) {
 
@@ -296,7 +381,7 @@
                 searchQuery.limit = Integer.parseInt(limit);
             }
 
-            cursor = runSearch(searchQuery);
+            cursor = runSearch(searchQuery, cancellationSignal);
         }
 
         TvLog2.info("AndroidTV_Search_", "query, uri:" + uri + ", " + "Cursor:" + cursor + ",authMatcher:" +
